Bulk deletion of MBTI test details sends every requested id to the database in a single statement, however many there are. A test probably leaves one detail row per question, so clearing out several tests at once can build a very long statement. Deployments should be able to cap the number of ids per statement through the setting `syzy.mbti.details.delete-batch-size`. Unset, zero or negative must mean one statement, as today. A capped delete must still succeed or fail as a whole, so bulk deletion now always runs in a transaction, and it must return the total row count.

The bulk delete in this service, `deleteBBusiMbtiRecordDetailsByIds`, takes a `Long[]` and hands it straight to the mapper method of the same name. The comment above the call says as much: the array goes over unchecked and the result comes back as is. Whatever length the caller supplies is therefore the length the mapper has to deal with in one call. The mapper most likely expands the array into an IN list, which I still have to check in its mapping, but the one-call-per-request behaviour is plain from the method itself.

That matters more for detail rows than for most tables. These are the individual rows of a test, probably one per question answered, so a person choosing a handful of tests to clear can easily produce hundreds or thousands of ids. A statement that long runs into packet or parameter limits on some databases and holds its locks for as long as the whole list takes. Nothing in the service lets a deployment say how much it is willing to send at once.

I want that to be a setting, not a fixed number. The right size depends on the database and how it is configured, and I have no measurement that would justify picking one for everybody. So I add an int field filled from `syzy.mbti.details.delete-batch-size`, with a default of 0 in the placeholder, and treat anything at or below zero as no cap. An installation that never mentions the setting keeps sending one statement, and application properties need no new entry for the context to start.

Splitting could instead be left to whoever calls the service, but then every caller would need the same loop, the same addition of counts and the same care about partial failure. It could also go into the mapping, but a single mapped statement is exactly the thing I want to have several of. The service method sits between the two and already has the signature I need, so the interface stays as it is and callers get the cap without changing a line.

The method itself becomes a short decision. If no cap is set, if the array is null, or if its length is no greater than the cap, it passes the caller's own array to the mapper exactly as it does now. Only a longer array goes to a private helper, `deleteInBatches`, which walks through the ids in order, copies each slice with `Arrays.copyOfRange`, calls the mapper with it and adds up the returned counts. Keeping the loop out of the public method leaves the ordinary path readable at a glance.

Take a cap of 500 and an array of 1200 ids. Under the present lines the mapper is called once with all 1200. Under the new lines it is called three times, with 500, 500 and 200 ids, and if each id matches one row the caller receives 1200, the same number as a single statement would report. With the setting absent, the same 1200 ids still go over in one call, because the field is 0 and the first condition is true.

The boundaries deserve a look. With a cap of 500, an array of exactly 500 satisfies the length check and is sent as is, so there is no needless copy. With 501 ids the helper makes two calls, of 500 and 1. The slice length is the smaller of the cap and the number of ids remaining, so the last slice never runs past the end; `copyOfRange` would otherwise pad it with nulls. Computing the remainder by subtraction also means no sum can overflow, even for an absurdly large cap.

The null check is there only to keep today's outcome. At present a null array reaches the mapper and whatever the mapper does with it is what the caller sees. If I read the length first, setting a cap would turn that into a failure raised in the service. An empty array likewise takes the direct path, since its length of 0 is below any positive cap, so I neither validate nor reject anything that is accepted now.

Several statements bring a question one statement does not have: what happens when the second slice fails after the first has gone through. Leaving half the requested rows deleted would be worse than the long statement, so the public method carries `@Transactional`. The mapper should raise unchecked exceptions, as MyBatis under Spring does, and those trigger a rollback by default. The annotation has to be on the public method because that is the call going through Spring's proxy; on the private helper it would have no effect.

The annotation applies with or without a cap, and I would rather say so than let it surprise anyone. For a single statement called outside a transaction the outcome is the same. Inside a caller's transaction it joins that one, and there a failure now marks the whole transaction for rollback even if the caller catches the exception. A caller relying on catching and carrying on would notice; I think that is unlikely, but a search for such callers is worth the minute it takes.

Repeated ids are the other case where slicing could show. If an id appears in two slices and the mapped statement really deletes, the second attempt finds nothing and adds 0, so the total matches that of a single statement. If the mapping turns out to flag rows and not remove them, a repeat could be counted twice. That is one more reason to read the mapping before switching a cap on, though it cannot affect anyone who leaves the setting alone.

Two comments have to follow the behaviour. The file header says each call is simply forwarded, so it needs to name the bulk delete as the exception, and the note on the mapper field should say it is the only bean dependency now that a setting sits beside it. Tests can use a mocked mapper: with a cap of 0, one call receiving the same array; with a cap of 2 and ids 1 to 5, calls of 1 and 2, then 3 and 4, then 5, with the counts summed; and a length equal to the cap giving a single call. A rollback test needs a real transaction manager, with a later slice made to fail.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call for MBTI test detail rows to the matching BBusiMbtiRecordDetailsMapper method
- * and returns its result. It skips the code stamping, option-label conversion and scoring that the
+ * and returns its result. The one exception is the bulk delete, which can be split into several
+ * mapper calls by the setting syzy.mbti.details.delete-batch-size and then returns their sum.
+ * The service skips the code stamping, option-label conversion and scoring that the
  * Holland record service applies to its details.
  */
 package com.ruoyi.syzy.service.impl;
@@ -9,10 +11,13 @@
 import com.ruoyi.syzy.mapper.BBusiMbtiRecordDetailsMapper;
 import com.ruoyi.syzy.service.IBBusiMbtiRecordDetailsService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 测试明细Service业务层处理
@@ -22,10 +27,17 @@
 public class BBusiMbtiRecordDetailsServiceImpl implements IBBusiMbtiRecordDetailsService 
 {
     /**
-     * Injected by Spring; it is the only dependency.
+     * Injected by Spring; it is the only bean dependency.
      */
     @Autowired
     private BBusiMbtiRecordDetailsMapper bBusiMbtiRecordDetailsMapper;
+
+    /**
+     * Largest number of ids the bulk delete sends to the mapper in one call. Zero, the default, or
+     * a negative value means no limit.
+     */
+    @Value("${syzy.mbti.details.delete-batch-size:0}")
+    private int deleteBatchSize;
 
     /**
      * 查询测试明细
@@ -81,14 +93,22 @@
     /**
      * 批量删除测试明细
      * 
+     * 主键数量超过 syzy.mbti.details.delete-batch-size 时分批删除，所有批次在同一事务中执行
+     * 
      * @param ids 需要删除的测试明细主键
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteBBusiMbtiRecordDetailsByIds(Long[] ids)
     {
-        // The ids array goes to the mapper unchecked, and its result comes back as is.
-        return bBusiMbtiRecordDetailsMapper.deleteBBusiMbtiRecordDetailsByIds(ids);
+        // Without a limit, or when the ids fit into one call, the array goes to the mapper
+        // unchecked, and its result comes back as is.
+        if (deleteBatchSize <= 0 || ids == null || ids.length <= deleteBatchSize)
+        {
+            return bBusiMbtiRecordDetailsMapper.deleteBBusiMbtiRecordDetailsByIds(ids);
+        }
+        return deleteInBatches(ids);
     }
 
     /**
@@ -103,4 +123,28 @@
         // Returns the mapper's result unchanged.
         return bBusiMbtiRecordDetailsMapper.deleteBBusiMbtiRecordDetailsById(id);
     }
+
+    /**
+     * 按批次大小依次删除测试明细
+     * 
+     * Only called with a positive batch size, from within the transaction of the bulk delete, so a
+     * failing batch also undoes the ones before it.
+     * 
+     * @param ids 需要删除的测试明细主键
+     * @return 各批次结果之和
+     */
+    private int deleteInBatches(Long[] ids)
+    {
+        int rows = 0;
+        int from = 0;
+        while (from < ids.length)
+        {
+            // The last batch holds only the ids that remain.
+            int size = Math.min(deleteBatchSize, ids.length - from);
+            Long[] batch = Arrays.copyOfRange(ids, from, from + size);
+            rows += bBusiMbtiRecordDetailsMapper.deleteBBusiMbtiRecordDetailsByIds(batch);
+            from += size;
+        }
+        return rows;
+    }
 }
